The end-element check in the access document policy handler does not match the start-element check. Because of how its condition is grouped, a null namespace URI accepts an end event with any local name and calls the setter for the current state. A non-empty namespace is silently ignored. The start side accepts a child only when the namespace is empty and the name is the expected one.

End events should be matched by the same rule as start events: empty namespace plus the child name the state records. Every other result stays as it is.

The handler tracks its position among the children with one integer, `state`. startElement moves it forward when a child starts. endElement then reads the same value to decide which setter receives the collected text or the nested rule. Each case in endElement repeats one pattern: a condition on `uri` and `localName`, then a setter and a return. If the condition fails, a `break` leaves the switch and the event is dropped with no effect.

The condition in every case is `uri == null || (uri.length()==0 && "...".equals(localName))`. The parentheses put the name test only inside the empty-string branch. When `uri` is null, the `||` short-circuits and the name is never compared.

Take state 3 with an end event of uri null and localName "other". The present code calls setAccessPolicyDescription with whatever obj holds. Take state 1 with uri "" and localName "access_policy_id". That passes correctly and sets the id. Take state 1 with a non-empty uri and the right name. That fails and is dropped, which matches what the start side would accept.

So the only wrong case is a null uri. There, the end side is looser than the documented contract of startElement, which accepts a child only when it is the allowed next name in the empty namespace. Whether the unmarshaller ever passes an end event whose name differs from the child it routed here probably depends on the handler. Most likely it only forwards end events for children this parser accepted. Even so, the check is meant to confirm that, and as written it confirms nothing when uri is null. It also cannot be read as the mirror of the start check.

The eight cases also repeat the child names as string literals, one per case. The literal for each state is the name whose start moved the handler into that state. That relation is the whole point of sharing the state between the two methods, but nothing in the code expresses it. A typo in one case would silently make that field impossible to set.

I want one table of the eight local names in document order, indexed so that entry `state - 1` is the child for that state. Next to it I want one small helper that decides what counts as the empty namespace: null or a zero-length string. endElement first checks the state, then checks the namespace and the name against the table, and only then dispatches to the setter. The switch is left with nothing to do but pick the setter, so each case becomes a setter call and a break. The conversion through the datatype converter for the deleted flag stays exactly as it is, with its comment.

An alternative is to fix only the parentheses in each of the eight conditions. That is a smaller change but leaves eight copies of the same test, each with its own literal, so a slip in one grouping can repeat in all of them. Another option is to rewrite startElement around the same table as well, walking forward over the optional children. That is attractive but much larger, and startElement's conditions are already correct, so I am leaving its body alone.

The order of the checks matters for preserving behaviour. The cast of `result` stays first, as now. Then a state outside 1 to 8 throws IllegalStateException with the same "Illegal state: " message the `case 0` and default branches give today. Checking the bounds before indexing the table also keeps an out-of-range state from turning into an ArrayIndexOutOfBoundsException. The comment explaining why state 0 is rejected moves up to that check and is reworded to cover the whole range. A namespace or name mismatch then returns without setting anything, which is what the `break` path does today. No new exception appears for callers. The switch keeps a default that throws the same message. It is unreachable after the bounds check, but it keeps the switch total.

The new code matches start-side behaviour in each example. For state 3 with uri null and localName "other", it returns without touching the description. For state 1 with uri "" and "access_policy_id", it sets the id as before. For state 8 with uri null and "access_policy_rule", the table entry at index 7 matches and setAccessPolicyRule receives the nested object, same as today. A null localName never matches, because the comparison is made on the table entry, so it cannot throw.

isFinished currently switches on state with a single case for 8. With the table in place, "finished" means "the last child in the table has started", so I express it as a comparison with the table length. Its documentation ("True only in state 8") stays accurate because the table has eight entries. The javadoc on the state field already says the value is 8 after access_policy_rule, which also stays true.

The helper is private and static, and the table is private, static and final, so nothing outside the class can depend on either. No public signature changes. startElement, endElement and isFinished keep their parameters, return types and thrown exceptions. The javadoc of endElement gains a sentence stating the matching rule and what happens on a mismatch, so the comment describes the code. I also extend the startElement javadoc to spell out that the empty namespace means a null or zero-length uri, so both sides document the same rule.

A test should feed the handler a normal sequence with an empty uri and check that all fields are set, including the deleted flag parsed to true or false. It should then drive the handler into, say, state 2 and deliver an end event with a null uri and a foreign name. The name field must stay null, where today it would be set. A third case should confirm that a non-empty uri with a correct name is still ignored. A fourth should confirm that an end event in state 0 still throws IllegalStateException with "Illegal state: 0".

Two cases need care. The optional children last_modification and rule_type are simply absent from the state sequence when skipped, so endElement never sees their states for such documents. The table lookup is unaffected. The nested rule's end event arrives with obj being the finished AccessPolicyRuleType, and the cast stays in its case, so a wrong object type still fails the way it does today.

@@ -25,13 +25,29 @@
      */
     private int state;
 
+    /**
+     * Local names of the children in document order. The entry at index state - 1 is the child
+     * whose start moved the handler into that state, so endElement can check an end event against
+     * the same name that startElement accepted.
+     */
+    private static final String[] CHILD_NAMES = {
+        "access_policy_id",
+        "access_policy_name",
+        "access_policy_description",
+        "access_policy_version",
+        "access_policy_last_modification",
+        "access_policy_rule_type",
+        "access_policy_deleted",
+        "access_policy_rule"
+    };
+
     public AccessDocumentPolicyInfoTypeHandler() {
     }
 
     /**
      * Returns true, after moving state forward, when localName is an allowed next child in the
-     * empty namespace. It returns false for anything else, including the right name in another
-     * namespace or a child out of order.
+     * empty namespace, that is a null or zero-length uri. It returns false for anything else,
+     * including the right name in another namespace or a child out of order.
      */
     public boolean startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         JMUnmarshallerHandlerImpl jmunmarshallerhandlerimpl = getHandler();
@@ -146,72 +162,55 @@
 
     /**
      * state already names the child that just closed, because startElement advanced it. obj is the
-     * collected String or the finished nested rule, and result is the object being filled.
+     * collected String or the finished nested rule, and result is the object being filled. The end
+     * event is matched by the same rule as the start event: the namespace must be empty and
+     * localName must be the child that state records. Any other end event changes nothing.
      */
     public void endElement(String uri, String localName, String qName, Object obj) throws SAXException {
         AccessDocumentPolicyInfoType accessdocumentpolicyinfotype = (AccessDocumentPolicyInfoType) result;
+        // In state 0 no child has started, so an end event here cannot belong to a child and is
+        // rejected, as is any state outside the table of children.
+        if (state < 1 || state > CHILD_NAMES.length) {
+            throw new IllegalStateException("Illegal state: " + state);
+        }
+        if (!isEmptyNamespace(uri) || !CHILD_NAMES[state - 1].equals(localName)) {
+            return;
+        }
         switch (state) {
             case 1: // '\001'
-                if (uri == null || (uri.length()==0 && "access_policy_id".equals(localName))) {
-                    accessdocumentpolicyinfotype.setAccessPolicyId((String) obj);
-                    return;
-                }
+                accessdocumentpolicyinfotype.setAccessPolicyId((String) obj);
                 break;
 
             case 2: // '\002'
-                if (uri == null || (uri.length()==0 && "access_policy_name".equals(localName))) {
-                    accessdocumentpolicyinfotype.setAccessPolicyName((String) obj);
-                    return;
-                }
+                accessdocumentpolicyinfotype.setAccessPolicyName((String) obj);
                 break;
 
             case 3: // '\003'
-                if (uri == null || (uri.length()==0 && "access_policy_description".equals(localName))) {
-                    accessdocumentpolicyinfotype.setAccessPolicyDescription((String) obj);
-                    return;
-                }
+                accessdocumentpolicyinfotype.setAccessPolicyDescription((String) obj);
                 break;
 
             case 4: // '\004'
-                if (uri == null || (uri.length()==0 && "access_policy_version".equals(localName))) {
-                    accessdocumentpolicyinfotype.setAccessPolicyVersion((String) obj);
-                    return;
-                }
+                accessdocumentpolicyinfotype.setAccessPolicyVersion((String) obj);
                 break;
 
             case 5: // '\005'
-                if (uri == null || (uri.length()==0 && "access_policy_last_modification".equals(localName))) {
-                    accessdocumentpolicyinfotype.setAccessPolicyLastModification((String) obj);
-                    return;
-                }
+                accessdocumentpolicyinfotype.setAccessPolicyLastModification((String) obj);
                 break;
 
             case 6: // '\006'
-                if (uri == null || (uri.length()==0 && "access_policy_rule_type".equals(localName))) {
-                    accessdocumentpolicyinfotype.setAccessPolicyRuleType((String) obj);
-                    return;
-                }
+                accessdocumentpolicyinfotype.setAccessPolicyRuleType((String) obj);
                 break;
 
             case 7: // '\007'
-                if (uri == null || (uri.length()==0 && "access_policy_deleted".equals(localName))) {
-                    // The collected text goes through the handler's datatype converter before it
-                    // is stored as a boolean.
-                    accessdocumentpolicyinfotype.setAccessPolicyDeleted(getHandler().getDatatypeConverter().parseBoolean((String) obj));
-                    return;
-                }
+                // The collected text goes through the handler's datatype converter before it
+                // is stored as a boolean.
+                accessdocumentpolicyinfotype.setAccessPolicyDeleted(getHandler().getDatatypeConverter().parseBoolean((String) obj));
                 break;
 
             case 8: // '\b'
-                if (uri == null || (uri.length()==0 && "access_policy_rule".equals(localName))) {
-                    accessdocumentpolicyinfotype.setAccessPolicyRule((AccessPolicyRuleType) obj);
-                    return;
-                }
-                break;
-
-            // In state 0 no child has started, so an end event here cannot belong to a child and
-            // is rejected.
-            case 0: // '\0'
+                accessdocumentpolicyinfotype.setAccessPolicyRule((AccessPolicyRuleType) obj);
+                break;
+
             default:
                 throw new IllegalStateException("Illegal state: " + state);
         }
@@ -222,10 +221,14 @@
      * unfinished even if every other child was read.
      */
     public boolean isFinished() {
-        switch (state) {
-            case 8: // '\b'
-                return true;
-        }
-        return false;
+        return state == CHILD_NAMES.length;
+    }
+
+    /**
+     * The children of this element are unqualified, so only a null or zero-length namespace URI
+     * can identify one of them.
+     */
+    private static boolean isEmptyNamespace(String uri) {
+        return uri == null || uri.length() == 0;
     }
 }
